The screen that edits an existing camera's Wi-Fi settings makes the same decisions more than once. Retrieval and scanning each spell out the full test for the one camera type that is treated differently, one as the negation of the other. The handler for a save result checks for success twice to pick its outcome and its spinner text. Loading the camera mixes argument checks with the hash lookup. Please simplify this so that each decision is made once and is easy to change safely. Behaviour, messages and everything other classes call must stay exactly as they are.

The clearest duplication concerns the camera type that gets special treatment. retrieveSettings asks whether cameraSettings is present and its type is not a particular string, while scanWifiNetworks asks whether cameraSettings is present and its type is that same string. These are two halves of one rule, written out in full in two methods with opposite signs. If the rule ever covers a second type, or the string changes, both conditions have to move together, and nothing in the code enforces that.

The negation makes it slightly worse than a plain copy. Negating the whole scan condition would also be true for missing settings, whereas the retrieval condition is false for them. So the two tests agree about the type but treat a null cameraSettings differently, and a reader has to work that out. I want the type question asked in one place, with the null case of retrieval stated separately beside it.

The second repetition is in onWirelessSetResponse. It compares resp with ResponseCode.SUCCESS, finishes the activity or shows an alert, then makes the same comparison again into a boolean called success, and branches on that to pick the spinner text. The two branches always go the same way, because resp is not reassigned in between. There are also two variables called msg, one local to the failure branch and one for the spinner, which invites a misreading.

The third awkward spot is loadCameraModel. It has two consecutive guards with the same body, then a camera variable that starts as null and is perhaps filled in by a condition on the hash, then a test for null. The mutable variable exists only to express that an empty hash counts as not found. That is a small question of its own, and answering it separately lets the loading method read as a straight sequence.

For the type rule I settle on a private method, isExcludedType, and I keep the word the existing comments already use for this case. A constant for the string alone would share the text but still leave two conditions to keep in step, so the shared thing should be the question and not just its operand. I also consider comparing against getCameraType, which returns null when no settings are loaded. Turned around so that the literal is the receiver, that comparison would quietly accept a null type, where today calling equals on a null type throws. I keep the existing condition as it stands, so that difference never arises.

With that in place, retrieveSettings returns early when cameraSettings is null or isExcludedType answers true, and otherwise retrieves and shows the spinner. Suppose the type is the made-up string "GENERIC". At present the settings are non-null and the negated comparison is true, so retrieveWireless runs and the spinner appears. Afterwards the null test is false and isExcludedType returns false, so the guard does not fire and the same two calls happen in the same order. For the excluded type, today's condition is false and nothing happens; afterwards the guard fires and again nothing happens.

Missing settings are the case that needs care in scanWifiNetworks. Today a null cameraSettings makes the condition false, so the method goes on to call scanWireless with null. Whether the model copes with that is something I would still have to check there, but it is not my place to alter it in a restructuring. isExcludedType carries the null check, answers false for null, and so scanWifiNetworks still takes the model branch with the same argument. Writing the two outcomes as if and else simply makes it plain that exactly one scan is started.

In onWirelessSetResponse I choose the spinner text inside the branch that already knows the outcome. For ResponseCode.SUCCESS the present code finishes the activity, then reads spinner_text_success and hides the spinner with it; the new code does those three things in that order. For any other value it shows the alert with the saving-failed title and the label of the response, then hides the spinner with spinner_text_failure, again in the present order. A null resp falls into the failure branch in both forms and fails at getLabel in both.

The title string in that method is currently read through a local Resources object taken from the activity. Calling getString on the activity does the same lookup, so the local variable and its import can go. I deliberately call it on activity and not on the fragment: if getActivity returned null, the failure branch throws a NullPointerException today, and calling through the same reference keeps that, where the fragment's own getString would raise a different exception. In retrieveSettings and loadCameraModel the present calls go through the fragment's getResources, and there the fragment's getString is an exact shorthand for what is written.

In loadCameraModel the parent call must remain first, because it may set up state the rest relies on, such as cameraModel. Joining the two guards with a short-circuit or preserves this: getArguments is consulted only after the parent has succeeded, and missing arguments still return false without the log line about a bad hash. The hash test moves into findCameraByHash, which returns null for a null or empty hash and otherwise asks getCameraForHash.

Take a fragment whose arguments hold an empty string under the hash key. Now the length test fails, camera keeps its initial null, the "Bad camera hash: " message is logged with nothing after the colon and space, and the method returns false. Afterwards findCameraByHash returns null straight away, and the same null check logs the same message and returns false. With a hash the model does know, both forms store the settings of that camera in cameraSettings and return whether they are non-null.

getCameraType answers a single question, null or the type, with a full block around the null case. Reducing it to one conditional expression fits the same aim and leaves its result unchanged in both cases. I also extend the closing sentence of the introductory comment so that it points to isExcludedType, since a reader who learns there that one type is different will next want to know where that is decided.

On compatibility, EditCameraWirelessSettingsQRFragment extends this class, overrides loadCameraModel and delegates to it through super, so the signature and the meaning of the returned boolean have to hold, and they do. The two new methods are private: they serve only this class, and subclasses gain nothing new to override or depend on. The existing public methods keep their names, parameters and modifiers.

Tests should pin down the decisions and not the shape of the code. With a stubbed model I would check that the excluded type triggers neither retrieveWireless nor scanWireless, that another type triggers both, and that null settings skip retrieval yet still reach scanWireless. For the save result, success should finish the activity and show no alert, while a failure should show exactly one alert and not finish, each with its matching spinner text. For loading, the cases worth having are a failing parent, absent arguments, a null hash, an empty one, an unknown one, and a camera without settings, all returning false, plus one valid hash returning true.

@@ -5,11 +5,11 @@
  * them directly. Saving is asynchronous: saveWirelessSettings only starts the request, and
  * onWirelessSetResponse handles the result by closing the activity or showing an error, then
  * dismissing the spinner. One camera type string is handled differently: its settings are not
- * retrieved, and its network scan is left to the parent class.
+ * retrieved, and its network scan is left to the parent class. isExcludedType decides which type
+ * that is.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,14 +35,14 @@
     public final void retrieveSettings()
     {
         // Skips retrieval, and so shows no spinner, both when no settings were loaded and for the
-        // one type excluded here.
-        if (this.cameraSettings != null && !this.cameraSettings.getType().equals("AMCREST"))
+        // excluded type.
+        if (this.cameraSettings == null || this.isExcludedType())
         {
-            this.cameraModel.retrieveWireless(this.cameraSettings);
-            
-            String msg = this.getResources().getString(R.string.label_camera_wireless_retrieving);
-            this.showRefreshSpinner(msg, null);
+            return;
         }
+        
+        this.cameraModel.retrieveWireless(this.cameraSettings);
+        this.showRefreshSpinner(this.getString(R.string.label_camera_wireless_retrieving), null);
     }
     
     @Override
@@ -62,34 +62,23 @@
     public void onWirelessSetResponse(ResponseCode resp)
     {
         FragmentActivity activity = this.getActivity();
+        String spinnerText;
         // On success the hosting activity is finished; on failure the response code supplies its
-        // own localized message for the alert.
+        // own localized message for the alert. Each branch also picks the text the spinner is
+        // hidden with.
         if (resp == ResponseCode.SUCCESS)
         {
             activity.finish();
+            spinnerText = this.getString(R.string.spinner_text_success);
         }
         else
         {
-            Resources res = activity.getResources();
-            String title = res.getString(R.string.label_camera_wireless_saving_failed_title);
-            String msg = resp.getLabel(this.getActivity());
-            this.showAlertDialog(title, msg, null);
+            String title = activity.getString(R.string.label_camera_wireless_saving_failed_title);
+            this.showAlertDialog(title, resp.getLabel(activity), null);
+            spinnerText = this.getString(R.string.spinner_text_failure);
         }
         
-        // The spinner is hidden in both branches, with a success or failure text chosen by the
-        // same response check as above.
-        boolean success  = resp == ResponseCode.SUCCESS;
-        String msg = null;
-        if (success)
-        {
-            msg = this.getString(R.string.spinner_text_success);
-        }
-        else
-        {
-            msg = this.getString(R.string.spinner_text_failure);
-        }
-        
-        this.hideRefreshSpinner(msg, null);
+        this.hideRefreshSpinner(spinnerText, null);
     }
     
     @Override
@@ -97,30 +86,16 @@
     {
         // Each false return makes loading fail: the parent fails, there are no arguments, the hash
         // is empty or unknown, or the camera has no settings.
-        if (!super.loadCameraModel(savedInstanceState))
-        {
-            return false;
-        }
-        
-        Bundle bundle = this.getArguments();
-        
-        if (bundle == null)
+        if (!super.loadCameraModel(savedInstanceState) || this.getArguments() == null)
         {
             return false;
         }
         
         // The key is read from a string resource, so callers of newInstance must store the hash
         // under this same key.
-        String key = this.getResources().getString(R.string.key_camera_hash);
-        String cameraHash = bundle.getString(key);
-        
-        Camera camera = null;
-        // A null or empty hash is never looked up, so camera stays null and the log line below
-        // reports it.
-        if (cameraHash != null && cameraHash.length() > 0)
-        {
-            camera = this.cameraModel.getCameraForHash(cameraHash);
-        }
+        String key = this.getString(R.string.key_camera_hash);
+        String cameraHash = this.getArguments().getString(key);
+        Camera camera = this.findCameraByHash(cameraHash);
         
         if (camera == null)
         {
@@ -133,30 +108,53 @@
         return this.cameraSettings != null;
     }
     
+    /**
+     * A null or empty hash is never looked up; it yields null, just like an unknown one.
+     */
+    private Camera findCameraByHash(String cameraHash)
+    {
+        if (cameraHash == null || cameraHash.length() == 0)
+        {
+            return null;
+        }
+        
+        return this.cameraModel.getCameraForHash(cameraHash);
+    }
+    
     @Override
     public final void scanWifiNetworks()
     {
         // The excluded type uses the parent's scan; any other type is scanned through the model
         // with these settings.
+        if (this.isExcludedType())
+        {
+            super.scanWifiNetworks();
+        }
+        else
+        {
+            this.cameraModel.scanWireless(this.cameraSettings);
+        }
+    }
+    
+    /**
+     * True for the one camera type whose settings are not retrieved and whose scan is left to the
+     * parent class; false for any other type and while no settings are loaded.
+     */
+    private boolean isExcludedType()
+    {
         if (this.cameraSettings != null && this.cameraSettings.getType().equals("AMCREST"))
         {
-            super.scanWifiNetworks();
-            return;
+            return true;
         }
         
-        this.cameraModel.scanWireless(this.cameraSettings);
+        return false;
     }
     
     @Override
     public final String getCameraType()
     {
         // Null until loadCameraModel has succeeded.
-        if (this.cameraSettings == null)
-        {
-            return null;
-        }
-        
-        return this.cameraSettings.getType();
+        return this.cameraSettings == null ? null : this.cameraSettings.getType();
     }
     
     @Override
